The overlay step, which asks for the phone permission first and then shows the overlay dialog when the overlay action is not yet satisfied, is written out three times: in the overlay checkbox handler, in the Continue handler and in the media grant result. The copies already differ in braces and comments, and any change to the overlay rules has to be made three times in step. I want one definition of that step, used wherever the flow reaches it, with exactly the same behaviour as today.

Three places run the same sequence today. onOverlayToggled, when the box is checked, calls requestPhonePermissions if hasPermissions(phonePermissions) is false. Otherwise it shows showOverlayDialog when Calldorado.g returns false for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The overlay branch of handleContinue does the same after setting AppLifecycleFlags.suppressAds to false. The code 103 grant branch of onRequestPermissionsResult, when overlayCheckBox is unchecked, repeats the same body again. Each copy carries its own nesting: one has an else holding a braced if, another an unbraced if, and only the toggle copy explains why the phone permission comes first.

The chain from media to overlay and the chain from Continue to overlay each repeat the body of the toggle handler. Nothing ties the copies together. If the order changed, say the overlay check moving ahead of the phone request, or a new step being inserted, a maintainer would have to find all three copies, and missing one would make Continue, the toggle and the media result disagree.

I plan one private method, startOverlayStep, placed just before showOverlayDialog. It sets suppressAds to false, requests the phone permission when it is missing, and otherwise shows the dialog when Calldorado.g is false. The explanation now split across the toggle's comments moves into its Javadoc: code 102 continues into the dialog, and a true result from Calldorado.g leaves nothing to do. All three call sites then reduce to a single call.

I keep the 102 grant branch out of this. It has already passed the phone permission, and when Calldorado.g is true it checks overlayCheckBox, which none of the three copies do. Folding it in would need a flag or a second path and would blur what the method means. The dialog callbacks for 102 and 103 are also alike, but they differ in whether suppressAds is reset on Grant, so they are a separate job.

onOverlayToggled sets suppressAds to false before it tests isChecked, so unchecking the box also resets the flag. To keep that exactly, I leave that first line in the toggle and call the new method only inside if (isChecked). On a checked toggle the flag is then set to false twice, which has no visible effect. handleContinue and the 103 branch lose their own suppressAds lines, because the method sets the flag first, in the same order as before.

The comment at the top of showOverlayDialog lists the places that set suppressAds to false, including "the Continue overlay branch". After the change, that branch sets it through the shared step, so I reword the list to name the shared overlay step instead. The flag is still false whenever the dialog can appear, so the comment stays true. The comment on the 103 grant branch says the overlay step starts on its own, and it still does.

Two examples show the behaviour is unchanged. First, the phone permission is not held, notification and media are checked, and the user taps Continue. Before, the overlay branch set suppressAds false and called requestPhonePermissions, which requests code 102. After, startOverlayStep does the same two things in the same order. Second, the phone permission is held and Calldorado.g returns false, and media is just granted with the overlay box unchecked. Before, the 103 branch showed the overlay dialog, and after, the shared step shows it too. If Calldorado.g returns true in that case, neither version does anything, and onResume later checks the box.

A test should run each entry point, the checked toggle, Continue with only overlay missing, and a 103 grant with the overlay box unchecked, with three states: phone permission missing, held with Calldorado.g false, and held with it true. It should check that a 102 request, the dialog or nothing follows in each case. It should also check that unchecking the overlay box still sets suppressAds to false and requests nothing.

@@ -122,9 +122,25 @@
         handler.postDelayed(notificationPoller, 1000);
     }
 
+    /**
+     * Runs the overlay step shared by the overlay toggle, the Continue overlay branch and the
+     * media grant result. The phone permission comes first; its granted result (code 102) goes
+     * straight on to the overlay dialog, so one tap can lead through both steps. Once the phone
+     * permission is held, the dialog appears only when Calldorado.g returns false for the overlay
+     * settings action; a true result leaves nothing more to do.
+     */
+    private void startOverlayStep() {
+        AppLifecycleFlags.suppressAds = false;
+        if (!hasPermissions(phonePermissions)) {
+            requestPhonePermissions();
+        } else if (!Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            showOverlayDialog();
+        }
+    }
+
     private void showOverlayDialog() {
         // suppressAds is set false here and also in onCreate, onResume, the overlay toggle, the
-        // Continue overlay branch and the 102 result paths, so it is false whenever the overlay
+        // shared overlay step and the 102 result paths, so it is false whenever the overlay
         // dialog can appear.
         AppLifecycleFlags.suppressAds = false;
 
@@ -167,17 +183,7 @@
     private void onOverlayToggled(CompoundButton buttonView, boolean isChecked) {
         AppLifecycleFlags.suppressAds = false;
         if (isChecked) {
-            // The phone permission comes first. Its granted result (code 102) goes straight on to
-            // the overlay dialog, so one tap can lead through both steps.
-            if (!hasPermissions(phonePermissions)){
-                requestPhonePermissions();
-            } else {
-                // The dialog appears only when Calldorado.g returns false for the overlay settings
-                // action; a true result leaves the box checked with nothing more to do.
-                if (!Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                    showOverlayDialog();
-                }
-            }
+            startOverlayStep();
         }
     }
 
@@ -255,13 +261,7 @@
                 requestMediaPermissions();
             }
         } else if (!overlayCheckBox.isChecked()) {
-            AppLifecycleFlags.suppressAds = false;
-            if (!hasPermissions(phonePermissions)) {
-                requestPhonePermissions();
-            } else {
-                if (!Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                    showOverlayDialog();
-            }
+            startOverlayStep();
         }
     }
 
@@ -475,14 +475,7 @@
                 // Once media is granted, the overlay step starts on its own if its box is still
                 // unchecked, continuing in the same order that Continue uses.
                 if (!overlayCheckBox.isChecked()) {
-                    AppLifecycleFlags.suppressAds = false;
-                    if (!hasPermissions(phonePermissions)) {
-                        requestPhonePermissions();
-                    } else {
-                        if (!Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                            showOverlayDialog();
-                        }
-                    }
+                    startOverlayStep();
                 }
             }
         }
